When this binding fails on a layout that does not fit, the error often does not say which view is to blame. A root or child of the wrong type gives a bare ClassCastException that names no view id, although several children share a type. If a missing view's id has no resource name, the failed name lookup hides the missing view completely. Wrong-type errors should name the view, its actual type and the required type, and a missing view should always be reported as such, with the numeric id when no name exists. Exception types for wrong views and the existing missing-view text should stay.

The binding can fail in two ways that its own comments acknowledge: a required child is absent, or the root or a found child has another type. Only the first gets a deliberate message, "Missing required view with ID: " followed by the resource name. The second is left to plain casts, so its text is whatever the runtime writes about the two classes. I want both failures to identify the view concerned.

The class names alone are a weak clue here. logoImage and avatarImage are both cast to ImageView, and headerLayout and bodyLayout are both cast to RelativeLayout. When a cast complains that something is not an ImageView, two lookups fit equally well. The id that would settle it sits in the local variable id at that moment, but the cast throws before anything can use it. Until then the only way to tell the two apart is the line number in the stack trace.

The missing-view path has a gap of its own. It calls getResourceName on the id before building the NullPointerException, and the comment there admits that this throws Resources.NotFoundException when the id has no resource. In that case the useful error is never constructed. Whoever reads the crash sees a failed resource lookup and has to work out that a required child was absent from the layout. The numeric id is in hand the whole time, so it makes a natural fallback.

For the children I move the lookup and the type check into one private generic method, findTypedView, which takes the root, the id and the required class. It returns null when nothing is found, so every null check with its break missingId stays as it is and the labelled block keeps its purpose. If a child is found but is not an instance of the required class, it throws a ClassCastException that carries the described id. Otherwise it returns the child through Class.cast, which lets null pass.

I consider wrapping the whole labelled block in a catch for ClassCastException and using id there. That is shorter, but it is less precise: RecyclerViewBinding.bind is called inside the same block, and a cast failure raised in there would be blamed on toolbarInclude, the last id looked up, although the culprit is probably a view inside the included layout. Checking each child where it is found avoids that false attribution. Errors from the inner bind call pass through exactly as they do now.

The root needs separate treatment because it is handed in by the caller and not found by id. An instanceof test at the top of the block covers it, with "Root view" as the subject of the message. The cast below the test stays and can then only succeed for a non-null root. A null root breaks the NonNull contract in any case; with the new test it ends in a NullPointerException when the message asks for its class, which is a fitting type for that mistake.

Both wrong-type cases share wrongType, a small method that builds the exception, so the wording cannot drift apart. Both places that need an id as text share describeId, which tries getResourceName and falls back to the hexadecimal number. I catch only Resources.NotFoundException there, because any other failure of the resources is a different problem and should not be swallowed. This brings in one import, Resources from the Android platform.

Take a layout in which the view under logoImage is an android.widget.TextView, and suppose its id resolves to app:id/logoImage. At present the cast to ImageView fails with a ClassCastException that mentions TextView and ImageView at best. With the new check the message reads "View with ID: app:id/logoImage has type android.widget.TextView, required type is android.widget.ImageView". The exception type is the same, so a caller that catches ClassCastException still does.

Take next a layout without the title view, where titleText has the value 0x7f0a0123 and the resources know no name for it. Today bind ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". This is the one case in which the exception type changes for a child, and it changes to the type that every other missing child already raises. When the name does resolve, the text is character for character what it is now.

Subclasses must keep working, since a layout may well inflate a specialised ImageView. Class.isInstance accepts them just as a cast does, so no layout that binds today is refused. The order of the checks is unchanged too: a wrong type at logoImage still stops the work before headerLayout is looked up, and the first faulty view is the one reported. On the successful path the cost is one extra type test per view and no string work, because the id is described only once something has gone wrong.

Two comments have to follow the behaviour. The description at the top of the file speaks only of missing ids and should mention wrong types and the numeric fallback. The comment on bind lists only ClassCastException and should state both exceptions and what they carry. The remark that getResourceName throws for an id without a resource moves to describeId, where that throw is now handled.

A test should pin the wrong-type messages for the root and for at least one child of each duplicated type, checking that logoImage and avatarImage can be told apart. It should also cover a missing child whose name resolves, to hold the existing text, and one whose name does not, to hold the NullPointerException with the hexadecimal id. A last case with a subclass of ImageView under avatarImage confirms that the check is no stricter than the cast it replaces.

@@ -3,11 +3,13 @@
  * body layouts, an avatar and a title. bind casts the root to CoordinatorLayout, looks up each
  * required child by id in a fixed order and builds a binding that exposes them as final fields.
  * The included view is itself bound with RecyclerViewBinding.bind. The first missing id stops the
- * lookups and raises a NullPointerException naming that id's resource, so bind never returns a
- * partly built binding.
+ * lookups and raises a NullPointerException naming that id's resource, or giving its number if it
+ * has no resource name. A root or child of the wrong type raises a ClassCastException that names
+ * the view and both types. Either way bind never returns a partly built binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,8 @@
 
     /**
      * Throws ClassCastException if the root is not a CoordinatorLayout or if a found child has
-     * another type.
+     * another type; the message names the view, its actual type and the required type.
+     * Throws NullPointerException if a required child is missing; the message names its id.
      */
     @NonNull
     public static CoordinatorHeaderBinding bind(@NonNull View rootView) {
@@ -65,6 +68,11 @@
         // The labelled block lets each null check jump straight to the error code below, with id
         // still holding the view that was absent.
         missingId: {
+            // Checked before the cast so that the error says it is the root that does not fit.
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw wrongType("Root view", rootView,
+                        androidx.coordinatorlayout.widget.CoordinatorLayout.class);
+            }
             androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorRoot = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
             id = ViewIds.toolbarInclude;
             View toolbarInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -75,27 +83,27 @@
             // missing, this inner binding is dropped with the rest.
             RecyclerViewBinding binding_toolbarInclude = RecyclerViewBinding.bind(toolbarInclude);
             id = ViewIds.logoImage;
-            ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findTypedView(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
             id = ViewIds.headerLayout;
-            RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
             id = ViewIds.bodyLayout;
-            RelativeLayout bodyLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bodyLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
             id = ViewIds.avatarImage;
-            ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarImage = findTypedView(rootView, id, ImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
             id = ViewIds.titleText;
-            CustomTextView titleText = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titleText = findTypedView(rootView, id, CustomTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -104,10 +112,41 @@
                     coordinatorRoot, binding_toolbarInclude, logoImage, headerLayout, bodyLayout,
                     avatarImage, titleText);
         }
-        // getResourceName gives the full name in the package:type/entry form for the message; it
-        // throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * raises a ClassCastException that names the id.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+        @NonNull Class<T> required) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !required.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), child, required);
+        }
+        return required.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+        @NonNull Class<?> required) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", required type is " + required.getName());
+    }
+
+    /**
+     * Gives the full resource name in the package:type/entry form, or the id in hexadecimal if it
+     * has no resource, so that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
